A partition manager's state report is empty as far as the base class is concerned. When adding or expiring partitions starts to fail, an operator has only failure counters, which are shared by all managers, and a throttled log, and neither says whether a given manager is healthy now. Have the state report say, for that manager, how often upkeep runs and, separately for adding and for expiring, when it last succeeded, how many times in a row it has failed since, and what type of exception came last. Failure handling and the existing counters must stay as they are.

The base reportState has an empty body, and its comment says there is no state to report. That is no longer a fair description of what the class knows. Each pass calls addPartitions and then expirePartitions, each in its own try block, so the class learns the outcome of both hooks every time. It passes that knowledge to a counter and a log line and then forgets it.

Neither of those answers the question an operator actually has, which is whether this manager is adding and expiring partitions at the moment. The counters are reached statically on PartitionManager, as the tests do, so one count covers every manager in the process. A count of 5 does not say whose failures they were, or whether they ended a week ago. The error goes to THROTTLED_LOG, so a quiet stretch in the log may mean recovery or may only mean suppression.

The missing piece is a small record per manager and per hook: the time of the last success, the number of failures since then, and the latest exception type. I keep two instances of one private nested class, one for each hook. A single record for the whole pass would be simpler, but the hooks fail independently, and the consequences differ: failing to add threatens new data, while failing to expire costs space. Merging them would hide which one needs attention.

I considered making the counters per manager instead. That would change metric names or scopes that dashboards may rely on, and the tests use these counters as static members. It would still give only a total and not the present condition. The state report is the better place, because it already receives a writer and already belongs to one instance. The period goes into it too, since the age of a last success means little unless the reader knows how often a pass is due.

For the time of a success I take the wall clock when the hook returns, not the instant passed to runPartitionManagement. That method is public and accepts any instant, so a caller can run a pass for a moment in the past or the future. Recording that value would make the report claim a success at a time when nothing happened. The success is recorded inside the try block, right after the hook, so a hook that throws never reaches it.

Suppose a fresh manager has a period of 600000 ms, its add hook throws IllegalStateException on two passes, and its expire hook works both times. Today reportState writes nothing at all. With the change it writes the period line, then "Add partitions: last success never, consecutive failures 2 (latest java.lang.IllegalStateException)", then an expire line with the time of the second success and "consecutive failures 0". If the third pass adds without trouble, the add line shows that time, the count returns to 0, and the parenthesis disappears.

Threads matter here. The scheduled pass writes the record, while reportState is probably called from some other thread, such as one serving a status page. The methods of the record are therefore synchronized, so a reader never sees a fresh success time beside an old failure count. The text is built under the lock but printed outside it. A slow writer must not hold up the thread that maintains partitions.

I print only the class name of the exception, not its message. Messages can run over several lines or carry statement details, and I do not know how each caller renders the output. The message and stack trace still go to the throttled log exactly as before. Taking the class name also adds no new way to fail inside the catch block, where a badly behaved exception could otherwise throw from its own toString.

The visible effect reaches subclasses. SqlDbPartitionManager calls super.reportState, so its report gains three plain text lines. LDBPartitionManager has its own reportState, and whether it calls the base version still has to be checked; if it does not, its output stays as it is and the new lines are absent there. It is also worth checking that whatever displays these reports copes with plain lines. The class comment and the comment on reportState need new wording, because the old text on the latter would be false.

A test should drive runPartitionManagement directly on a mock manager and read the report through a StringWriter. It should cover the report before any pass, with "never" and 0 for both hooks; two add failures while expiry succeeds; and a recovery that resets the count but keeps a success time. One case should pass an instant far in the past and check that it does not appear as the last success. Another should use two managers and confirm that a failure in one leaves the other's report clean. The existing counter assertions should hold unchanged, since the increments stay where they are.

@@ -3,8 +3,9 @@
  * daemon thread every managementPeriod. Each pass first adds and then expires partitions through
  * two abstract hooks that subclasses implement. Each hook is guarded on its own, so a failure in
  * adding still lets expiry run. Failures increment a per-hook counter, and the duration of each
- * pass without errors is recorded. Calling stop shuts the executor down for good, and any later
- * start or stop fails its precondition.
+ * pass without errors is recorded. Each manager also remembers how its own two hooks last fared,
+ * and reportState prints that. Calling stop shuts the executor down for good, and any later start
+ * or stop fails its precondition.
  */
 package com.wellerix.enterprise.dbpartition;
 
@@ -59,6 +60,50 @@
    * cannot be called twice.
    */
   private boolean isShutdown;
+
+  /**
+   * Recent outcomes of the two hooks. These are kept per manager because the counters are static
+   * and therefore shared by all managers.
+   */
+  private final HookStatus addStatus = new HookStatus("Add partitions");
+  private final HookStatus expireStatus = new HookStatus("Expire partitions");
+
+  /**
+   * Remembers how one hook has fared. The methods are synchronized because the state is usually
+   * reported from a different thread than the one that runs the hooks.
+   */
+  private static class HookStatus {
+    private final String hookName;
+    private Instant lastSuccess;
+    private int consecutiveFailures;
+    private String lastFailureType;
+
+    HookStatus(String hookName) {
+      this.hookName = hookName;
+    }
+
+    synchronized void recordSuccess() {
+      // The wall clock, since the instant given to the hooks may be any time the caller chose.
+      lastSuccess = Instant.now();
+      consecutiveFailures = 0;
+      lastFailureType = null;
+    }
+
+    synchronized void recordFailure(Throwable ex) {
+      consecutiveFailures++;
+      lastFailureType = ex.getClass().getName();
+    }
+
+    synchronized String describe() {
+      String description = hookName + ": last success "
+          + (lastSuccess == null ? "never" : lastSuccess.toString())
+          + ", consecutive failures " + consecutiveFailures;
+      if (consecutiveFailures > 0) {
+        description += " (latest " + lastFailureType + ")";
+      }
+      return description;
+    }
+  }
 
   public PartitionManager(Duration managementPeriod) {
     Preconditions.checkNotNull(managementPeriod);
@@ -96,10 +141,13 @@
   }
 
   /**
-   * No state to report here; subclasses may override.
+   * Reports the management period and how adding and expiring partitions have fared recently.
+   * Subclasses that override this should call it to keep that part of the report.
    */
   public void reportState(PrintWriter writer) {
-
+    writer.println("Partition management period: " + managementPeriod.getMillis() + " ms");
+    writer.println(addStatus.describe());
+    writer.println(expireStatus.describe());
   }
 
   /**
@@ -124,17 +172,21 @@
     Instant startTime = Instant.now();
     try {
       addPartitions(now);
+      addStatus.recordSuccess();
     } catch (Throwable ex) {
       exceptionThrown = true;
       addPartitionsExceptionsCounter.inc();
+      addStatus.recordFailure(ex);
       THROTTLED_LOG.error("Error adding partitions: " + ex.getMessage(), ex);
     }
 
     try {
       expirePartitions(now);
+      expireStatus.recordSuccess();
     } catch (Throwable ex) {
       exceptionThrown = true;
       expirePartitionsExceptionsCounter.inc();
+      expireStatus.recordFailure(ex);
       THROTTLED_LOG.error("Error expiring partitions: " + ex.getMessage(), ex);
     }
     numManagementRunsCounter.inc();
